When the HTTP cache answers and the object cached under the request's key is of a different class than the request's result type, the listener gets "404 - not found", although the server's content is available. On a 304 the unusable entry even has its lifetime extended. Such an entry should count as a cache miss, so that the request still delivers its content.

When the HTTP cache is still valid, result takes whatever ObjectCache.getCachedResult(key) returns, with no look at its class. The class is only compared later, inside the executor task, where type.isAssignableFrom(result.javaClass) decides between delivery and an IOException with the text "404 - not found". By then the code has already chosen the cached object over the response body, so a mismatch can only end in an error. This is easy to reach in principle, because the article request in ContentApi.kt passes its url as the key. Two requests for one url with different result types therefore look up the same entry.

Suppose type is String and the entry under the key holds the Integer 7, and the server answers 304. Under the present lines result is 7, which is not null, and updateCacheWithResult is true, so updateCachedResult renews the entry for another cacheLifetime. The executor task then finds that String is not assignable from Integer and calls handleFailure. Repeating the request can fail the same way, since each 304 keeps the wrong entry alive. With the class test moved to the lookup, result is null for that entry. The expiry is not extended, and the request takes the route that the comment above the lookup already describes for a 200, where the body is parsed instead. If the entry holds the String "a", result is "a" in both versions, the expiry is extended on a 304, and the listener receives "a".

I could instead keep the test in the executor task and start parsing from there. However, the response is probably closed by the time that task runs, so the body would have to be read in advance for every cached hit. Deciding at the lookup avoids that, and it also puts the decision ahead of the renewal, which must not happen for an unusable entry. I use type.isInstance, which returns false for null, so a missing entry and a mismatched one become the same case without a separate null check.

Once result can only be null or an instance of type, the nested checks in the executor task have nothing left to decide. The task comes down to listener?.onResponse(type.cast(result)). With a null listener the present code calls handleFailure, which has no listener to report to either, so skipping that call should make no difference to callers. The task still runs on the executor, so the delivery thread for a cached hit does not change.

A test should put an object of another class under the key, answer with a 304, and check that the listener gets the parsed content and no error, and that updateCachedResult is not called for the old entry. The same setup with no network response should also deliver the parsed content. A third case with a matching object should pin down that it is still delivered from the cache and renewed on a 304. Whether parsing then replaces the mismatched entry depends on determineResult, which still has to be checked.

@@ -74,7 +74,10 @@
                 // so the body is parsed instead.
                 val updateCacheWithResult =  cachePolicy.writeCache() && (response.networkResponse != null && response.networkResponse!!.code == 304)
 
-                result = if (cacheStillValid) ObjectCache.getCachedResult(key) else null
+                val cachedResult: Any? = if (cacheStillValid) ObjectCache.getCachedResult(key) else null
+                // An entry of another class (ex: the same key cached for a different result type) is
+                // treated as a cache miss: its expiry is not extended and the body is parsed instead.
+                result = if (type.isInstance(cachedResult)) cachedResult else null
                 if (result != null && updateCacheWithResult) {
                     ObjectCache.updateCachedResult(key, cacheExpiration(cacheLifetime))
                 }
@@ -106,23 +109,8 @@
                 // A cached hit is handed to the listener on the parser executor rather than on the
                 // OkHttp callback thread.
                 executor.submit {
-                    if (result != null) {
-                        // A cached object of another class is never cast; it is reported as not
-                        // found.
-                        if (type.isAssignableFrom(result.javaClass)) {
-                            val typedResult = type.cast(result)
-                            if (typedResult != null && listener != null) {
-                                listener?.onResponse(typedResult)
-                            } else {
-                                handleFailure(IOException("404 - not found"))
-                            }
-                        } else {
-                            // Cache entry exists but is the wrong type
-                            handleFailure(IOException("404 - not found"))
-                        }
-                    } else {
-                        handleFailure(IOException("404 - not found"))
-                    }
+                    // The class was verified when the entry was looked up, so the cast is safe.
+                    listener?.onResponse(type.cast(result))
                 }
             }
         }
